The exchange screen carries the same activity title whichever page it shows. In single-page mode the tabs are hidden and the page title is empty, so nothing set by this screen's pager code says which exchange the user has opened. Please make the activity title name the page on screen: the chosen page in single-page mode, and the selected tab in all-open mode, including after the user switches pages. This helps anything that relies on the activity title, such as a title bar or a screen reader. Tabs, start positions and the pages themselves should stay as they are.

The pager knows which page is on screen, but that knowledge never reaches the activity. initView sets an adapter, hands the pager to the indicator, picks the current item and toggles the indicator's visibility. None of those lines calls setTitle, so the activity presumably keeps whatever label it is declared with, the same for both pages. The gap matters most in single-page mode, where the indicator is GONE and getPageTitle answers with an empty string.

Two inputs make it concrete. The app's own callers use launche with position 1 and with position 0, passing their own all-open flag. With position 1 and the flag false, getItem(0) goes through the else branch and returns the CashConvertFragment page, while getPageTitle(0) is empty and the activity title is untouched. With the new lines the same launch still yields that fragment and an empty tab title, but the activity title becomes the second entry of title. With position 0 and the flag true, the title starts as the first entry and changes to the second when the user moves to the other tab.

The tempting shortcut is to let getPageTitle return the real text in both modes and reuse it. I prefer not to, because the indicator probably reads that method to build its tabs, and its empty result in single-page mode is stated on purpose in the comment. The tab title and the screen title answer different questions, so I give the adapter a separate getScreenTitle and leave the return value of getPageTitle alone. The comment there only needs to say that it speaks of the tab title.

The awkward part is that a pager position and a page are not the same thing. In all-open mode they coincide; in single-page mode the only position is 0 and the page is initPosi. At present getItem encodes that with two parallel branches. If the title lookup repeated the rule, the name and the fragment could drift apart later, so I put it in one small method, getPageIndex, and let both use it. getItem then needs a single switch on 0 and 1. Every input gives the same fragment as before, including null for a page index that is neither.

For following the tabs, a page change listener on the pager is the natural hook. I use addOnPageChangeListener rather than the single-listener setter, because the indicator very likely registers a listener of its own inside setViewPager and replacing it would stop the tabs from tracking swipes. The simple listener base class means I only override onPageSelected, and it is nested in ViewPager, so no import is needed.

The listener alone is not enough. A pager that already sits on item 0 does not announce a selection when asked for item 0, which is precisely the single-page case and also the all-open launch at position 0. So initView also sets the title once, right after setCurrentItem. It asks the pager for its current item instead of reusing initPosi, since the pager clamps an out-of-range request and the title should describe where it really ended up. When the activity is recreated and the pager restores a different page afterwards, that selection goes through the listener, so the title follows.

An unknown position needs some care in single-page mode. With position 5 and the flag false, getItem produces null today, and whatever goes wrong then goes wrong inside the pager. Indexing title with 5 during initView would introduce a new and earlier exception, so getScreenTitle falls back to the title the activity already has when the index is outside the array. That is not meant to make such a launch valid, only to avoid moving its failure.

A test should launch with position 0 and position 1 in both modes and compare the activity title with the expected entry, then switch tabs in all-open mode and check that the title follows. It should also pin that the tab title stays empty in single-page mode and that each launch shows the same fragment as now. One thing still has to be checked by eye: if the theme shows a title bar, its text will change visibly, which is intended.

@@ -3,7 +3,8 @@
  * launche puts in the intent. In all-open mode both pages are shown under a tab indicator, and the
  * pager starts at the requested position. Otherwise only the page chosen by the position is
  * created, the indicator is hidden, and the pager gets a top margin instead. onCreate must bind
- * views before initView, because initView uses the bound indicator and pager.
+ * views before initView, because initView uses the bound indicator and pager. The activity title
+ * names the page on screen in both modes.
  */
 package cn.symetix.gallavia.pay;
 
@@ -69,11 +70,21 @@
     }
 
     public void initView() {
-        viewpager_vp.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
+        final MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager());
+        viewpager_vp.setAdapter(adapter);
         indicator.setViewPager(viewpager_vp);
+        // Added next to any listener the indicator has, so the tabs keep following the pager.
+        viewpager_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(adapter.getScreenTitle(position));
+            }
+        });
         // Must come after setAdapter. In single-page mode the only item is index 0, so initPosi is
         // not used here.
         viewpager_vp.setCurrentItem(is_all_open ? initPosi : 0);
+        // The pager reports no selection when it already is on item 0, so set the first title here.
+        setTitle(adapter.getScreenTitle(viewpager_vp.getCurrentItem()));
         indicator.setVisibility(is_all_open ? View.VISIBLE : View.GONE);
         if (!is_all_open) {
             // The cast assumes the pager's parent is a LinearLayout.
@@ -110,24 +121,15 @@
         @Override
         public Fragment getItem(int position) {
             Fragment frag = null;
-            // For example, launche(a, 1, false) gives a count of 1, and getItem(0) takes the else
-            // branch with initPosi 1, returning the CashConvertFragment page.
-            if (is_all_open) {
-                switch (position) {
-                    case 0:
-                        frag = FBConvertFragment.getInstance();
-                        break;
-                    case 1:
-                        frag = CashConvertFragment.getInstance();
-                        break;
-
-                }
-            } else {
-                if (initPosi == 0) {
+            // For example, launche(a, 1, false) gives a count of 1, and getItem(0) maps to page
+            // index 1, returning the CashConvertFragment page.
+            switch (getPageIndex(position)) {
+                case 0:
                     frag = FBConvertFragment.getInstance();
-                } else if (initPosi == 1) {
+                    break;
+                case 1:
                     frag = CashConvertFragment.getInstance();
-                }
+                    break;
             }
             return frag;
         }
@@ -140,8 +142,20 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // title has two entries, matching the count of 2 in all-open mode, so position stays
-            // in range. In single-page mode the title is empty.
+            // in range. In single-page mode the tab title is empty.
             return is_all_open ? title[position] : "";
+        }
+
+        /** In single-page mode the only position is 0, and it shows the page chosen by initPosi. */
+        private int getPageIndex(int position) {
+            return is_all_open ? position : initPosi;
+        }
+
+        /** Title for the whole screen while the given position is shown, set in both modes. */
+        CharSequence getScreenTitle(int position) {
+            int page = getPageIndex(position);
+            // An unknown page keeps the title the activity already has.
+            return page >= 0 && page < title.length ? title[page] : getTitle();
         }
     }
 }
